A list that opens with a few suggestions and continues with ordinary results cannot be labelled correctly today: kinds 8 and 10 call every row RESULT and kind 9 calls every row SUGGESTION. Let a caller using kind 8 or 10 say how many leading rows are suggestions, so that the lazy list can tell the two row types apart. Existing two-argument construction must give the same labels as before.

The label depends only on `kind`. Kinds 8 and 10 read the element, cast it to `GeoItem` and return RESULT; kind 9 does the same and returns SUGGESTION. The index is used for the fetch and then forgotten, so one provider can never give two different labels over one list. A screen that puts suggestions above results in a single list has to mislabel one group. Since the label is a content type for lazy-list items, that probably means row slots get reused between two layouts that differ.

What is missing is the boundary between the groups, and only the caller knows it. Nothing in these lines suggests that a `GeoItem` records whether it is a suggestion, so I don't want to derive the label from the element. I'll take a count of leading suggestions through a second constructor and store it in a public final field like the other two. The two-argument constructor delegates with 0. The callers I know of pass a list and a kind such as 2, 5, 11, 15 or 16, and they keep compiling unchanged.

I considered a new kind number for mixed lists, but a number without a case of its own already has a meaning through the default branch, and a mixed list is really a RESULT list with a different head. Letting kinds 8 and 10 honour the count is the smaller idea. Kind 9 stays SUGGESTION at every index, and the kinds that return null have no use for the count. The comment claiming that only kind 9 yields SUGGESTION stops being true, as does the class description, so both need rewording.

Take three `GeoItem` elements and kind 8. Today index 0 and index 2 both give RESULT. With a count of 2, index 0 gives SUGGESTION because 0 is below 2, while index 2 gives RESULT because the comparison is strict. With the two-argument constructor the count is 0, no valid index is below it, and both still give RESULT. A count larger than the list simply labels every row SUGGESTION, and a negative one behaves like 0, so I see no reason to reject either. The fetch and the cast still come before the comparison, so a bad index fails with IndexOutOfBoundsException and a foreign element with ClassCastException, even inside the suggestion head.

A test should pin the boundary for both kinds 8 and 10: the last suggestion row, the first result row, and a count of 0 through the old constructor. It should also check that kind 9 ignores the count, that a null-label kind such as 5 still returns null when given one, and that an index past the end throws even when it is below an oversized count.

@@ -1,8 +1,9 @@
 /*
  * Maps a row index of a shared list to a content-type label when invoked, as used for lazy-list
  * items. Every kind first reads items.get(index), so an out-of-range index throws
- * IndexOutOfBoundsException whatever the kind. Kinds 8 and 10 then return RESULT, kind 9 returns
- * SUGGESTION, and every other kind returns null.
+ * IndexOutOfBoundsException whatever the kind. Kinds 8 and 10 then return SUGGESTION for the first
+ * suggestionCount rows and RESULT for the rest, kind 9 returns SUGGESTION for every row, and every
+ * other kind returns null.
  */
 package app.flow3;
 
@@ -18,9 +19,20 @@
      */
     public final List items;
 
+    /**
+     * Number of rows at the head of items that kinds 8 and 10 label SUGGESTION instead of RESULT;
+     * the other kinds ignore it.
+     */
+    public final int suggestionCount;
+
     public ResultLabelProvider(List list, int i) {
+        this(list, i, 0);
+    }
+
+    public ResultLabelProvider(List list, int i, int suggestionCount) {
         this.kind = i;
         this.items = list;
+        this.suggestionCount = suggestionCount;
     }
 
     @Override
@@ -64,19 +76,22 @@
             }
             case 8: {
                 // The cast throws ClassCastException when the element is not a GeoItem, before the
-                // label is returned.
-                GeoItem item = (GeoItem) items.get(((Number) obj).intValue());
-                return "RESULT";
+                // label is chosen.
+                int index = ((Number) obj).intValue();
+                GeoItem item = (GeoItem) items.get(index);
+                return index < this.suggestionCount ? "SUGGESTION" : "RESULT";
             }
             case 9: {
                 GeoItem item = (GeoItem) items.get(((Number) obj).intValue());
-                // Only kind 9 yields SUGGESTION. For index 0 on a one-element list holding a
-                // GeoItem, the cast passes and SUGGESTION comes back.
+                // Kind 9 yields SUGGESTION at every index, whatever suggestionCount is. For index 0
+                // on a one-element list holding a GeoItem, the cast passes and SUGGESTION comes
+                // back.
                 return "SUGGESTION";
             }
             case 10: {
-                GeoItem item = (GeoItem) items.get(((Number) obj).intValue());
-                return "RESULT";
+                int index = ((Number) obj).intValue();
+                GeoItem item = (GeoItem) items.get(index);
+                return index < this.suggestionCount ? "SUGGESTION" : "RESULT";
             }
             case 11: {
                 items.get(((Number) obj).intValue());
